The out-of-range map of the ACP table loses information. When several packets in the array report the same parameter, only the value from the highest index survives, and nothing says which packet any value came from. Someone checking a table therefore sees that something is wrong but not where, or how many packets are affected.

Make it possible to get the out-of-range values packet by packet, identified by position in the array, and to ask which packets report a given parameter. The existing merged map must keep returning what it returns today.

The out-of-range map is a flat map from parameter name to value, and it is filled by walking the packet array and putting every reported entry into one `HashMap`. All the elements are the same type, `TDmaFpaAcpPacket`, so they most likely report under the same parameter names. Collisions are then the normal case as soon as two packets have the same kind of problem, and each collision silently drops a value.

The comment above the loop already admits this with its own example. If element 0 reports a=1.0 and element 2 reports a=5.0, the result holds only a=5.0. A reader of that map cannot tell that element 0 is also out of range, and cannot tell that the 5.0 belongs to element 2. Even without a collision the position is lost, because the index `i` is used to reach the packet and then thrown away.

The obvious shortcut would be to change the keys of the merged map, for instance by putting the index in front of the parameter name. I reject that. The method overrides an inherited contract that returns plain parameter names, and other code probably looks entries up by those names or matches them with the minimum and maximum maps. Prefixed keys would break such lookups without any compile error. Keeping the first value or the largest one instead would only change which reading is lost.

So the detailed view belongs beside the merged one. I want one method, `findOutOfRangeValuesByPacket`, that returns a map from array index to that packet's own name-to-value map, and a second, `findOutOfRangePackets`, that takes a parameter name and returns index to value for the packets reporting it. The second is the question someone asks after spotting a name in the merged map, and it is a short filter over the first.

With both in place, the array should be walked in one spot only. The merged map can be built by going over the per-packet maps in order and putting their entries into `oorMap`. As the per-packet map is filled in ascending index order and is a `LinkedHashMap`, a later packet still overwrites an earlier one, so the documented rule holds. I keep the entry-by-entry `put` instead of a bulk copy, so entries reach the `HashMap` in the same sequence as now.

On the example from the comment, the present lines give {a=5.0}. With the new lines the merged method still gives {a=5.0}, the per-packet method gives {0={a=1.0}, 2={a=5.0}}, and asking for "a" gives {0=1.0, 2=5.0}. If element 1 is present but reports nothing, it appears in none of these. Asking for a name nobody reports gives an empty map.

As a second example, take element 0 reporting a=1.0 and b=2.0 while element 1 is null. Today the merged result is {a=1.0, b=2.0}, and it stays so. The per-packet view holds a single key, 0, with both entries beneath it, and asking for "b" gives {0=2.0}. The null slot takes up position 1 without shifting anything after it, which matters because the index has to be usable directly on the array the getter returns.

The null cases carry over. A null array skips the loop and yields an empty map from all three methods, and a null element is stepped over, exactly as the merged method treats both today. A packet whose own map comes back null causes a `NullPointerException` now through `keySet`, and it still does, because the `LinkedHashMap` copy constructor rejects null too. I see no reason to soften that here, since it would hide a broken packet.

The copy of each packet's map is deliberate. I do not know whether every packet implementation hands out a fresh map, and a caller who trims the report should not be able to reach into a packet by accident. It also means each packet is asked once per call, whereas the present loop asks once for the key set and then again for every key. The saving is welcome but is not the purpose.

Nothing is stored between calls. The getter returns the array itself, so elements can be replaced or altered in place at any moment, and a remembered report would go stale unnoticed. Computing on demand keeps all three views in line with the current content, and I want the comment at the getter to say so. It also leaves the class without a new field, so with `serialVersionUID` unchanged the serialized form is not touched.

The names start with find and not get on purpose. This is a data class with bean-style accessors, and tooling that treats every argument-free getter as a stored property might otherwise pick up the per-packet report as one. The methods live on the class only: adding them to the `DefaultAcpTable` interface would force every other implementer to follow, and whether there are any still has to be checked. A caller holding only the interface type needs a cast until then. The class header and the field also need a sentence on what the index means, because it is now part of what callers read.

Tests should use small stub packets with fixed maps. The collision example should pin the merged result and both new views together, so that the overwrite rule and the preserved values are checked side by side. Further cases worth having are a null array, a null element between two reporting packets with the later index unshifted, a packet with an empty map being left out, and ascending order of the keys. One more should change an element through the getter's array and confirm that the next call reflects it, and another should clear a returned inner map and confirm that the packet's own report is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a TDmaFpaAcpPacket array alongside the solutionId, valid, timeStart, timeEnd and ccdRow
  * fields inherited from VpuParameterImpl. The minimum and maximum maps come back empty. The
- * out-of-range map merges the maps reported by each non-null packet. fillWithRandomValues replaces
+ * out-of-range map merges the maps reported by each non-null packet, and two further methods give
+ * the same reports with the index of the packet they come from. fillWithRandomValues replaces
  * the array with 18 freshly randomized packets and draws the inherited fields from one Random
  * shared by all instances.
  */
@@ -15,12 +16,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class DefaultAcpTableImpl 
 extends VpuParameterImpl 
 implements DefaultAcpTable, Serializable {
+    /**
+     * The packets of the table. The position of a packet in this array, counted from 0, is the
+     * index under which findOutOfRangeValuesByPacket and findOutOfRangePackets report it. Null
+     * elements keep their position but are never reported.
+     */
     protected gaia.cu1.mdb.cdb.vpu.paramdatatypes.dm.TDmaFpaAcpPacket[] defaultAcpTable;
 
     public DefaultAcpTableImpl() {
@@ -47,7 +54,8 @@
     }
     @Override
     public TDmaFpaAcpPacket[] getDefaultAcpTable() {
-        // Returns the stored array itself, so callers can change its elements in place.
+        // Returns the stored array itself, so callers can change its elements in place. The
+        // out-of-range methods read the array anew on each call and therefore see such changes.
         return defaultAcpTable;
     }
     @Override
@@ -79,17 +87,53 @@
         
             // A null array yields an empty map, and null elements are skipped. For a key reported
             // by more than one packet, the later index wins because put overwrites. If element 0
-            // reports a=1.0 and element 2 reports a=5.0, the result holds a=5.0.
-            if (defaultAcpTable!=null){
-                 for (int i=0;i<defaultAcpTable.length;i++){
-                    if(defaultAcpTable[i]!=null){
-                        for(String k:defaultAcpTable[i].getParamOutOfRangeValues().keySet())
-                            oorMap.put(k, defaultAcpTable[i].getParamOutOfRangeValues().get(k));
-                    }
+            // reports a=1.0 and element 2 reports a=5.0, the result holds a=5.0. Callers that need
+            // both values, or the packet they belong to, use findOutOfRangeValuesByPacket.
+            for (Map<String,Double> packetMap:findOutOfRangeValuesByPacket().values()){
+                 for (Map.Entry<String,Double> entry:packetMap.entrySet()){
+                    oorMap.put(entry.getKey(), entry.getValue());
                  }
                     
             }
         return oorMap;
+    }
+
+    /**
+     * Reports the out-of-range values packet by packet. Each key is the index of a packet in
+     * defaultAcpTable, and each value maps the parameter names reported by that packet to their
+     * values. Only packets that report at least one value appear, in ascending index order. Unlike
+     * in getParamOutOfRangeValues, a parameter reported by several packets is kept for each of
+     * them. A null array yields an empty map.
+     */
+    public Map<Integer,Map<String,Double>> findOutOfRangeValuesByPacket() {
+        Map<Integer,Map<String,Double>> byPacket = new LinkedHashMap<Integer,Map<String,Double>>();
+        if (defaultAcpTable!=null){
+            for (int i=0;i<defaultAcpTable.length;i++){
+                if(defaultAcpTable[i]!=null){
+                    // Copied, so that callers may modify the result without touching the packet.
+                    Map<String,Double> packetMap =
+                        new LinkedHashMap<String,Double>(defaultAcpTable[i].getParamOutOfRangeValues());
+                    if(!packetMap.isEmpty())
+                        byPacket.put(i, packetMap);
+                }
+            }
+        }
+        return byPacket;
+    }
+
+    /**
+     * Finds the packets that report the given parameter as out of range. Each key is the index of
+     * such a packet in defaultAcpTable, in ascending order, and each value is what that packet
+     * reports for the parameter. The map is empty if no packet reports it.
+     */
+    public Map<Integer,Double> findOutOfRangePackets(String paramName) {
+        Map<Integer,Double> packets = new LinkedHashMap<Integer,Double>();
+        for (Map.Entry<Integer,Map<String,Double>> entry:findOutOfRangeValuesByPacket().entrySet()){
+            // Tests for the key, not the value, so that a reported null value is not lost.
+            if(entry.getValue().containsKey(paramName))
+                packets.put(entry.getKey(), entry.getValue().get(paramName));
+        }
+        return packets;
     }
 
     public static final long serialVersionUID = 1l;
